The table's search box only finds an area when the typed text appears in its name as one unbroken piece, so "park north" or a trailing space hides "North Park". Let people type the words of a name in any order, with loose spacing, and still find it.

The filter in reloadTable lower-cases searchText and the item's Name and keeps the item only if the name contains the whole text as typed, spaces included. That suits a single fragment, but the spaces between and around words become part of the pattern. A keyboard that appends a space after a completed word is enough to make the match fail.

With an item named "North Park", the text "park north" is looked for as one string, is not found, and the row drops out. So does "park " with its trailing space, because nothing follows "park" in the name. Splitting the text into words and requiring each one to occur in the name gives "park" and "north", both present, so the row stays. "park " becomes just "park" and matches as well. A name such as "North-West" also starts to match "north west".

Trimming the text alone would cure the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps narrowing, and it never loses a row found today: if a name contains the whole text, it contains each of its words, so "th pa" still finds "North Park". I split the text once before the loop and put the per-name check in a small private method next to reloadTable.

Text made only of spaces passes the length check, and after trimming it splits into a single empty word. Every name contains that, so all rows remain, whereas today one space keeps only names with a space in them. That is a visible change, and a sensible one for a blank search. A test should pin down reversed words, trailing and doubled spaces, blank text, and that "park south" still rejects "North Park". The comment above the filter describes a plain substring match, so it has to change too.

@@ -244,11 +244,12 @@
         }
         tableLayout.addView(headerRow);
         ArrayList<AreaRankingsItem> filtered = new ArrayList<>();
-        // Filtering is a case-insensitive substring match: search text "park" keeps an item named
-        // "North Park". An empty or null search text keeps every item.
+        // Filtering is case-insensitive and goes word by word: search text "park north" keeps an
+        // item named "North Park". An empty or null search text keeps every item.
         if (searchText != null && searchText.length() > 0) {
+            String[] words = searchText.trim().toLowerCase().split("\\s+");
             for (AreaRankingsItem item : rankings) {
-                if (item.Name.toLowerCase().contains(searchText.toLowerCase())) {
+                if (containsAllWords(item.Name, words)) {
                     filtered.add(item);
                 }
             }
@@ -273,6 +274,19 @@
         // is requested only when that area passed the filter.
         if (highlightedRow != null)
             scrollToHighlightedRow();
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * in lower case. Blank search text gives one empty word, which every name contains.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // The table sits three levels below the enclosing ScrollView.
